The text banner handles short lists badly. When it is given an empty list after a filled one, the previous lines stay on screen and keep cycling, although the data behind them is gone. When it holds a single line, the timer still advances on every tick, so that line animates out of and into its own place for no reason.

An empty list should leave the banner empty, through both data setters. With fewer than two lines nothing should advance and no timer should keep ticking. Cycling should pick up by itself once two or more lines arrive, but a banner that was explicitly stopped must stay stopped when lines with icons are set.

Both data setters assign the incoming list to datas first and only then ask ListUtil.isEmpty whether there is anything to show. If there is not, they return before flipper.removeAllViews() runs. The comment in setDatas says as much: datas is replaced while the old flipper children stay. The view therefore ends up in two minds, with a field that holds no lines and a flipper that still holds the old ones.

The timer makes this worse. While running is true, AutoScrollTask.run loads the animations and calls flipper.showNext() without looking at how many children there are. With stale children it keeps rotating lines the caller has withdrawn. With one child, showNext wraps round to the same child, and the line plays its entrance again on each tick. With no children the call moves nothing, yet the task still wakes up for it.

Take the lines A and B, followed by an empty list. Under the present code datas becomes empty, the early return is taken, and the flipper keeps two children that go on alternating. With the clearing moved ahead of the emptiness check, the flipper drops to zero children at once, and the next tick finds a count below two and does nothing further. For a list holding only A, the present tick animates A over itself roughly every 4500 ms with the defaults; the new tick sees one child and leaves it alone.

Moving removeAllViews above the check is the simplest way to clear, because the filled path already calls it at that point before adding children. Nothing changes for a list with content: the old children go, then the new ones are added in order. I want the same order in setDatasWithDrawableIcon, since it has the same early return and a caller would be surprised if only one of the two setters emptied the banner.

For the timer, the smallest option is to skip showNext when there are fewer than two children and keep reposting. That cures the visible fault, but it leaves a banner with nothing to do waking the main thread for as long as it is on screen. It also leaves the first advance of a later list at the mercy of whichever tick happens to be pending. I prefer that the task stops reposting and records that it has gone idle.

Another tempting option is to refuse in startScroll when the flipper has too few children. I reject it because running would then stay false on a banner that is merely waiting for lines, which looks exactly like one that was stopped on purpose. setDatasWithDrawableIcon deliberately does not call startScroll, so it would either never get going or have to start a banner its owner had stopped. Keeping running true and adding a separate idle flag preserves that difference.

The flag has to follow strict rules so that only one task is ever queued. It is set only in run, at the moment the task returns without reposting. It is cleared either when wakeScroll posts the task again or when stopScroll ends the cycle. If stopScroll left it set, a later startScroll would post one task and the next setter call could post a second, and the banner would advance at double pace. With the reset in place, idle implies that running is true and nothing is pending, so wakeScroll needs to check only idle and the child count.

In setDatas the wake call sits just before the existing startScroll. If the task is idle, wakeScroll posts it and startScroll does nothing, because running is already true. If the banner was stopped, idle is false, and startScroll behaves as it does today. In the icon setter only the wake call is present, so a stopped banner stays stopped. One more difference shows in timing. Suppose the timer starts at 0 with the defaults and two lines arrive at 10000 ms. Today the ticks fall at 3000, 7500 and 12000, so the first line gets only 2000 ms. With the idle state, the tick at 3000 parks the task and the first advance comes at 13000, a full interval after the lines appear.

Lines that arrive while a task is still queued keep today's timing, since idle is not set and wakeScroll does nothing. A list that shrinks to one line does not cancel the pending task either; that task runs once, finds a single child and goes idle. The comments on the running field and at the top of the class both tie running to a queued or reposting task, which no longer holds in the idle state, so they need rewording.

A test should pin down that an empty list leaves the flipper without children through either setter, and that a one-line banner makes no advance on a tick. It should also check that going from one line to two resumes cycling with exactly one queued task, including after a stopScroll and startScroll in between. Finally, it should confirm that setting lines with icons on a stopped banner queues nothing.

@@ -2,7 +2,9 @@
  * Shows a list of text lines in a ViewFlipper and advances to the next one on a timer, with in and
  * out animations. applyAttributes reads styling and timing from XML attributes once, then creates
  * the flipper and starts the timer. AutoScrollTask reposts itself through the view while the
- * running flag is set, and startScroll and stopScroll guard that flag so only one task is queued.
+ * running flag is set and the flipper holds at least two lines; with fewer it goes idle until a
+ * data setter brings more. startScroll and stopScroll guard the running flag, and the idle flag
+ * marks the time without a queued task, so at most one task is queued.
  * The detached flag blocks restarts while the view is off the window. Visibility changes start and
  * stop the cycle, and a click on the flipper reports the displayed line and its index.
  */
@@ -83,10 +85,16 @@
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * True while an AutoScrollTask is queued; stopScroll clears it so a pending run does not
-     * repost itself.
+     * True from startScroll until stopScroll. An AutoScrollTask is queued during that time unless
+     * idle is set as well; stopScroll clears it so a pending run does not repost itself.
      */
     private boolean running;
+
+    /**
+     * Set when the task found fewer than two lines and did not repost itself. Only ever true
+     * together with running, so a banner waiting for lines differs from a stopped one.
+     */
+    private boolean idle;
 
     /**
      * Set while off the window so startScroll cannot queue work for a detached view.
@@ -239,6 +247,20 @@
         if (running) {
             TextBannerView.this.removeCallbacks(autoScrollTask);
             running = false;
+            // A stopped banner must not be woken by the data setters.
+            idle = false;
+        }
+    }
+
+    /**
+     * Queues the task again after an idle spell, once there are at least two lines to cycle
+     * through. Does nothing while a task is still queued or after stopScroll.
+     */
+    private void wakeScroll() {
+        if (idle && flipper.getChildCount() > 1) {
+            idle = false;
+            // The new first line is shown for a full interval before the first advance.
+            TextBannerView.this.postDelayed(autoScrollTask, interval);
         }
     }
 
@@ -269,6 +291,12 @@
 
         public void run() {
             if (running) {
+                // With no line or a single one there is nothing to advance to, so the task is not
+                // reposted; wakeScroll queues it again when more lines arrive.
+                if (flipper.getChildCount() < 2) {
+                    idle = true;
+                    return;
+                }
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
                 // The delay is interval + animDuration whatever hasAnimDuration is; with the
@@ -284,17 +312,19 @@
 
     public void setDatas(List<CharSequence> list) {
         this.datas = list;
-        // When ListUtil.isEmpty reports the list empty, datas is still replaced but the old
-        // flipper children stay.
+        // The old children go even when the new list is empty, so the banner never shows lines
+        // that are no longer in datas.
+        flipper.removeAllViews();
         if (ListUtil.isEmpty(datas)) {
             return;
         }
-        flipper.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             TextView item = new TextView(getContext());
             bindItemView(item, i);
             flipper.addView(item, i);
         }
+        // Covers a running but idle timer, which startScroll leaves alone.
+        wakeScroll();
 
         //通知任务重新开始
         startScroll();
@@ -302,10 +332,11 @@
 
     public void setDatasWithDrawableIcon(List<CharSequence> list, Drawable drawable, int DrawableSize, int postion) {
         this.datas = list;
+        // As in setDatas, an empty list clears the banner.
+        flipper.removeAllViews();
         if (ListUtil.isEmpty(datas)) {
             return;
         }
-        flipper.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             TextView item = new TextView(getContext());
             bindItemView(item, i);
@@ -334,6 +365,8 @@
             parent.addView(item, layoutParams);
             flipper.addView(parent, i);
         }
+        // Resumes only a timer that went idle for lack of lines; a stopped banner stays stopped.
+        wakeScroll();
     }
 
     private void bindItemView(TextView item, int i) {
